Ad slots in the lobby are not looked after once they are placed. When an ads manager arrives while slots are already in the list, another set is inserted among them, so ads pile up next to each other and the old ones stay. When results are replaced, or the list is set or cleared, the old slots are dropped without being disposed and keep their view bindings. The lobby should always show one evenly spaced set drawn from the latest manager, and every slot that leaves the list should be disposed exactly once, even if a caller empties the list directly.

The model treats ad slots as ordinary entries of items, and only one path takes care of them when they go away. removeAds walks the list backward, takes out each entry whose type is CategoryDataItem.AD and disposes it, and its own comment says why: disposing releases the view binding. Every other path that makes a slot disappear skips that step.

The most visible trouble is in setAds. It stores the manager and, if the list has entries and the state is Idle, calls addAds straight away. Nothing asks whether slots are already there. The loop in addAds picks positions by index, every 2nd on a phone and every 3rd on a tablet, and that arithmetic only makes sense on a list that holds nothing but videos.

Take six videos on a phone. The loop runs from index 5 down to 2 and inserts at 4 and 2, which gives v0 v1 AD v2 v3 AD v4 v5, eight entries. If setAds is called again, the loop now starts at index 7 and hits 6, 4 and 2. The result is v0 v1 AD AD v2 AD v3 AD AD v4 v5: eleven entries, five of them ads, with two pairs side by side. On a tablet the same videos go from one slot to three. With the new behaviour the second call first takes the existing slots out and then places them again, so the phone list is back to eight entries with ads at indexes 2 and 5.

A second call is plausible, because AdController is what hands the manager over and ads are probably reloaded now and then. Skipping the insertion when slots already exist would also stop the pile-up, but it would leave ads from the earlier manager on screen. A CategoryAdItem takes its ad from the manager the model holds, so fresh slots are what makes the new manager count.

The quieter problem is the replaced list. Both update overloads that take results assign the converter's output to items, and the previous slots simply vanish with the old list. setItems does the same, and clearItems empties the list without looking at what was in it. In all of these cases dispose is never called, so the binding that removeAds is careful to release stays alive for as long as something refers to it.

The simplest repair is to walk the outgoing list and dispose its ads just before each assignment. That covers the model's own methods but not the live list handed out by getItems. LobbyScreen calls clear on that list directly, and after that there is nothing left to walk. For this reason I prefer that the model keeps its own record of the slots it is responsible for, in adSlots, and compares that record with the list whenever the list changes.

Handing out a copy from getItems would close the hole differently, but the clear call on the lobby screen would then do nothing, and the documentation of that method promises a live list. So the list stays live. A slot dropped behind the model's back is disposed at the next replacement, setItems, clearItems or ad removal. That is later than ideal, but it is bounded, and the comment on getItems should say so.

disposeDroppedAds does the comparison. For each recorded slot it checks whether the very same object is still in items; if not, the slot leaves the record and is disposed. I compare by identity rather than with ArrayList.contains, since two ad slots are different things even if some equality rule were to call them equal. The lists are short and only the slots are looked up, so a linear scan is fine.

Exactly once matters as much as at all, because I do not know that a second dispose is harmless. removeAds therefore starts with disposeDroppedAds, which settles everything already gone. After that every recorded slot is in the list, the backward walk disposes all of them, and the record can simply be cleared. Ad entries are still recognised by type in that walk, so what it removes is what it removes today.

removeAds currently ends by signalling listeners. If setAds used it unchanged, listeners would be told twice, the first time about a list without ads that is about to get them back. I move the signal out to the no-argument update, which keeps its single notification, and setAds keeps its own one after the slots are in place. The two result overloads keep their order as well: list replaced, ads added, items signal, then Idle. They share that sequence now, so it moves into showItems, where the disposal sits between the assignment and the insertion. Disposing before the signal matches what removeAds already does.

Conversion still happens before anything else is touched, because the converted list is passed as an argument. If the converter throws, the old list and its slots remain as they are, just as today. The conditions that decide whether ads are inserted are not part of this work. One consequence is worth stating: when a manager arrives and addAds then decides against ads, or the manager is null, the old slots are gone instead of lingering. That is what I want, since they belong to a manager the model no longer holds.

setItems needs a little care. A caller may pass a copy that still contains current slots, and those must survive; the identity check handles that, because the new list is assigned before the comparison. A caller may also bring ad entries the model has never recorded, so trackAds takes them on, and they get disposed later like any other. Null is accepted by setItems today, and VideosAdapter checks getItems for null, so both helpers have to cope with a null list: all recorded slots count as dropped and there is nothing new to record. Neither setItems nor clearItems signals now, and I leave that alone.

Tests should pin down the lifecycle rather than the helpers. With six videos on a phone, calling setAds twice should leave eight entries, two ads at indexes 2 and 5, neither of them an object from the first round, and one items signal per call. Calling update with new results after ads are shown should dispose each old slot once. Emptying the list through getItems and then updating should do the same, and a following no-argument update with ads hidden must not dispose those slots again.

Two things still have to be checked on a device. Replacing slots when a manager arrives means visible ads change at that moment, which is probably fine because the list is redrawn on that signal anyway. And dispose on an ad that is still attached to a row should behave as it does in the hidden-ads case, since the order of dispose and signal is the same there.

@@ -2,8 +2,10 @@
  * Owns the lobby's item list and its loading state, and signals listeners when either changes.
  * Playlist or search results come in through update, the converter turns them into
  * CategoryDataItems, ad slots are inserted, and the state returns to Idle. Ads come from one
- * NativeAdsManager set by AdController, and if it arrives after items are shown, slots are added
- * then. The no-argument update removes every ad slot once CoinsModel reports that ads are hidden.
+ * NativeAdsManager set by AdController, and if it arrives after items are shown, the slots are
+ * rebuilt with it then. The no-argument update removes every ad slot once CoinsModel reports that
+ * ads are hidden. Ad slots are tracked apart from the list, so each one is disposed once when it
+ * leaves the list, whichever way it left.
  */
 package com.evlalio.your_voice.category.model;
 
@@ -30,6 +32,9 @@
 
 public class LobbyModel implements SingleTon {
     private ArrayList<CategoryDataItem> items = new ArrayList<>();
+    // Ad slots that are not disposed yet. A slot can be in here and no longer in items, because
+    // callers may change the live list; disposeDroppedAds settles that.
+    private final ArrayList<CategoryDataItem> adSlots = new ArrayList<>();
     private LobbyItemsChangedSignal lobbyItemsChangedSignal = (LobbyItemsChangedSignal) SignalsBag.inject(LobbyItemsChangedSignal.class).dispatcher;
     private LobbyStateChangedSignal lobbyStateChangedSignal = (LobbyStateChangedSignal) SignalsBag.inject(LobbyStateChangedSignal.class).dispatcher;
     private NativeAdsManager nativeAdsManager;
@@ -47,9 +52,16 @@
             return;
         }
         removeAds();
-    }
-
+        lobbyItemsChangedSignal.onItemsChanged();
+    }
+
+    /**
+     * Takes every ad slot out of the list and disposes it. Signalling is left to the caller.
+     */
     private void removeAds() {
+        // Slots that already left the list go first, so the rest of the tracked ones are all
+        // in the list and none is disposed twice.
+        disposeDroppedAds();
         // Walking backward keeps the indexes still to be checked valid while entries are removed,
         // and each removed ad is disposed to release its view binding.
         for (int i = items.size() - 1; i >= 0; --i) {
@@ -57,7 +69,45 @@
                 items.remove(i).dispose();
             }
         }
-        lobbyItemsChangedSignal.onItemsChanged();
+        adSlots.clear();
+    }
+
+    /**
+     * Disposes the tracked ad slots that are no longer in the list.
+     */
+    private void disposeDroppedAds() {
+        for (int i = adSlots.size() - 1; i >= 0; --i) {
+            if (!containsSame(items, adSlots.get(i))) {
+                adSlots.remove(i).dispose();
+            }
+        }
+    }
+
+    /**
+     * Starts tracking ad slots that came in with a list from outside.
+     */
+    private void trackAds() {
+        if (items == null) {
+            return;
+        }
+        for (CategoryDataItem item : items) {
+            if (item.type == CategoryDataItem.AD && !containsSame(adSlots, item)) {
+                adSlots.add(item);
+            }
+        }
+    }
+
+    // Compares by identity: two ad slots are never interchangeable.
+    private boolean containsSame(ArrayList<CategoryDataItem> list, CategoryDataItem wanted) {
+        if (list == null) {
+            return false;
+        }
+        for (CategoryDataItem item : list) {
+            if (item == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public NativeAdsManager getNativeAdsManager() {
@@ -66,9 +116,11 @@
 
     public void setAds(NativeAdsManager manager) {
         this.nativeAdsManager = manager;
-        // Slots are added only when items are shown and nothing is loading; during loading, the
-        // next update inserts them with this manager.
+        // Slots are rebuilt only when items are shown and nothing is loading; during loading, the
+        // next update inserts them with this manager. Slots of an earlier manager are taken out
+        // first, otherwise the new ones would be placed among them.
         if (items.size() > 0 && state == State.Idle) {
+            removeAds();
             addAds();
             lobbyItemsChangedSignal.onItemsChanged();
         }
@@ -78,21 +130,24 @@
 
     public void update(final SearchValueObject searchResultsItemDatas) {
         Log.e("26Aug", "searchResultsItemDatas ");
-        // The list is replaced, not merged, so earlier items and ad slots are dropped.
-        items = converter.convert(searchResultsItemDatas);
+        showItems(converter.convert(searchResultsItemDatas));
+    }
+
+    public void update(PlayListValueObject playListValueObject) {
+        Log.e("26Aug", "playListValueObject ");
+        showItems(converter.convert(playListValueObject));
+    }
+
+    private void showItems(ArrayList<CategoryDataItem> newItems) {
+        // The list is replaced, not merged, so earlier items are dropped and earlier ad slots
+        // are disposed.
+        items = newItems;
+        disposeDroppedAds();
         addAds();
         lobbyItemsChangedSignal.onItemsChanged();
         setState(State.Idle);
     }
 
-    public void update(PlayListValueObject playListValueObject) {
-        Log.e("26Aug", "playListValueObject ");
-        items = converter.convert(playListValueObject);
-        addAds();
-        lobbyItemsChangedSignal.onItemsChanged();
-        setState(State.Idle);
-    }
-
     private void addAds() {
 
         // Lists with zero or one item get no ads.
@@ -107,7 +162,8 @@
             Log.e("subscribeAdd", "false");
 
         if (nativeAdsManager != null) {
-            // one ad every 2nd (phone) or 3rd (tablet) position
+            // one ad every 2nd (phone) or 3rd (tablet) position; the spacing is only right when
+            // the list holds no ad slots yet
             for (int i = items.size() - 1; i > 1; i--) {
                 if (i % (Sizes.isTablet() ? 3 : 2) == 0) {
                     Log.e("26Aug", "added : " + i);
@@ -123,6 +179,7 @@
             return;
         CategoryAdItem adItem = new CategoryAdItem();
         items.add(i, adItem);
+        adSlots.add(adItem);
     }
 
     public void startLoading() {
@@ -157,6 +214,8 @@
 
     /**
      * Returns the live list, so changes made by callers show up here without any signal.
+     * Ad slots that a caller drops from it are disposed the next time the list is replaced or
+     * cleared through this model, or its ad slots are removed.
      */
     public ArrayList<CategoryDataItem> getItems() {
         return items;
@@ -164,9 +223,16 @@
 
     public void setItems(ArrayList<CategoryDataItem> items) {
         this.items = items;
-    }
-
+        // Slots carried over into the new list stay alive, the others are disposed.
+        disposeDroppedAds();
+        trackAds();
+    }
+
+    /**
+     * Empties the list and disposes its ad slots, without any signal.
+     */
     public void clearItems() {
         this.items.clear();
+        disposeDroppedAds();
     }
 }
